The version selection in buildRdaClassPath is hard to read. Each version that finds its libraries by plugin id spells out the same two steps in full, so the only things that differ, the bridge jar and the plugin list, are buried in repeated text. The split else and if lines make the chain look longer still. Please make each version's branch show just what is particular to it, so that a wrong pairing stands out in review and a further version is easy to write. Every version must keep getting the same class path entries in the same order.

The selection in buildRdaClassPath is one long chain of comparisons on vVersion. For 7.0 and every later version, the branch body is the same pair of statements: addRelativePaths on vJavaDirectory with a one-element array holding the bridge jar, then computeEclipseClasspath on a fresh EclipseLib with the installation directory, a plugin list wrapped by Arrays.asList, and the class path. Twelve branches carry that pair, from 7.0 to 9.1.3.

Within those two statements only two things vary, the jar name and the constant that holds the plugin ids. Everything else is the same from branch to branch, and on the second line the constant sits near the far end of a long statement, behind a class qualifier and a wrapper call. Someone checking whether a version has the right list has to read past all of that twelve times.

This matters here because the pairing is not regular. The 8.5.0 and 9.1.0 branches both use PLUGINS810, and 9.1.2 uses PLUGINS911, each with a bridge jar of its own. Those reuses are deliberate according to the comments beside them, but a copied branch whose list was never updated would look exactly the same. The code ought to make the jar and the list easy to compare at a glance.

The layout adds to the trouble. The closing brace, the else and the if each take a line of their own, and the else is not even indented consistently: before 7.0 it sits one column further in than its neighbours. Three lines to move from one version to the next hides the fact that this is a flat choice among equals, which is what an ordinary else if says directly.

I move the shared pair into a private static method, addEclipseVersion, which takes the class path, the Java directory, the bridge jar name, the installation directory and the plugin array. Each plugin-based branch then becomes one call in which the jar name and the list are the only arguments that change. The chain itself uses else if on the same line as the closing brace.

I consider a map from version id to a small record of jar and plugins, which would do away with the chain. It would have to hold the 6.1 and 6.1 FP1 cases as well, and those resolve fixed jar paths against the installation directory instead of passing plugin ids to EclipseLib, so the record would need two shapes. It would also lose the natural spot for the comments that explain why certain versions share a list, and it would read the version ids at class initialisation instead of when the method runs. That is more machinery than the problem deserves.

A switch on the version string is not available either. The labels would have to be compile-time constants, and the ids come from getId() calls on the MBC_RDA members. Another possibility is to have the chain set two local variables and do the work once after it, but then the two 6.x versions, and an id that matches nothing, would need a guard afterwards. A call inside the branch keeps each case complete where it stands.

The 6.1 and 6.1 FP1 bodies stay as they are. Their second statement is addRelativePaths with the File form of the installation directory and a list of jar paths, so they do not share the pair I am extracting. There are only two of them, and a second method for two short bodies would gain little. The only thing that changes around them is the way the 6.1 comparison is joined to the one before it.

The comparisons themselves have to remain exactly as written. The 6.1 FP1 test uses equalsIgnoreCase while the others use equals, and it is tempting to even that out while the chain is being tidied. Doing so would change which ids are accepted, which is a question of behaviour and not of readability, so I leave it alone. The order of the tests stays the same too.

Take the id of BP_VERSION_ENUM_8_5_0 as an input. Under the present lines the bridge jar whose name ends in 850 goes in first, from vJavaDirectory, and then a new EclipseLib receives vInstallDirectory, the PLUGINS810 ids and aClassPath. Under the new lines the branch calls addEclipseVersion with that same jar name and PLUGINS810, and the method performs those two steps in that order with the same values. Only the place where the steps are written differs.

The 9.1.3 id is the other case worth following, since the comment in its branch says it is reached both by an explicit choice and by Latest after a rewrite. Today it adds the jar ending in 913 and then the PLUGINS913 libraries, and afterwards it does the same through the shared method. An id that equals none of the versions still falls through the whole chain without adding anything, because I introduce no final else.

Order inside the shared method is the one detail that could go wrong quietly. The bridge jar has to be placed before the product libraries, since class path order can decide which copy of a class is loaded. I keep that sequence and state it in the method's comment. The method also creates a new EclipseLib on each call, as the branches do now, so no state can carry over from one build to the next; the remark about that moves from the 7.0 branch to where the object is created.

For errors, the new method declares MIRException, the type buildRdaClassPath documents for any failure, and catches nothing, so whatever either step throws still reaches the caller. The import and export sides of the bridge both call buildRdaClassPath with a class path, options, environment and logger and use no return value. That signature does not change, so neither of them needs any attention. The completeness check and its log message also stay after the chain, where they run once for whichever version was chosen.

A test that protects this would run buildRdaClassPath once per version id against prepared directories and compare the resulting entries, in order, with what the present code gives. The cases that deserve the closest look are 8.5.0, 9.1.0 and 9.1.2, where the jar and the list carry different numbers, along with an id in no branch, which must add nothing from the chain. Whether such a fixture is easy to build probably depends on how EclipseLib reads an installation, and that still has to be checked. Failing that, reading the twelve calls side by side is already a far better check than the current form allows.

@@ -412,81 +412,41 @@
      if (vVersion.equalsIgnoreCase(MBC_RDA.BP_VERSION_ENUM_6_1_FP1.getId())) {
         aClassPath.addRelativePaths(vJavaDirectory, new String[]{"IbmRationalDataArchitect611.jar"});
         aClassPath.addRelativePaths(vRdaInstallDirectory, IbmRationalDataArchitectCommon.JARS611);
-     }
-     else
-     if (vVersion.equals(MBC_RDA.BP_VERSION_ENUM_6_1.getId())) {
+     } else if (vVersion.equals(MBC_RDA.BP_VERSION_ENUM_6_1.getId())) {
         // Same pattern as 6.1 FP1, with the 6.1 bridge jar and the JARS610 paths.
         aClassPath.addRelativePaths(vJavaDirectory, new String[]{"IbmRationalDataArchitect610.jar"});
         aClassPath.addRelativePaths(vRdaInstallDirectory, IbmRationalDataArchitectCommon.JARS610);
-     }
-      else
-     if (vVersion.equals(MBC_RDA.BP_VERSION_ENUM_7_0.getId())) {
-        // From 7.0 on, the product libraries come from EclipseLib, which receives the installation
-        // directory, the plugin id list and the ClassPath to extend. A new EclipseLib is created
-        // for each call.
-        aClassPath.addRelativePaths(vJavaDirectory, new String[]{"IbmRationalDataArchitect700.jar"});
-        (new EclipseLib()).computeEclipseClasspath(vInstallDirectory, Arrays.asList(IbmRationalDataArchitectCommon.PLUGINS700), aClassPath);
-     }
-     else
-     if (vVersion.equals(MBC_RDA.BP_VERSION_ENUM_7_0_FP3.getId())) {
-        aClassPath.addRelativePaths(vJavaDirectory, new String[]{"IbmRationalDataArchitect703.jar"});
-        (new EclipseLib()).computeEclipseClasspath(vInstallDirectory, Arrays.asList(IbmRationalDataArchitectCommon.PLUGINS703), aClassPath);
-     }      
-     else
-     if (vVersion.equals(MBC_RDA.BP_VERSION_ENUM_7_5_0.getId())) {
-        aClassPath.addRelativePaths(vJavaDirectory, new String[]{"IbmRationalDataArchitect750.jar"});
-        (new EclipseLib()).computeEclipseClasspath(vInstallDirectory, Arrays.asList(IbmRationalDataArchitectCommon.PLUGINS750), aClassPath);
-     }
-     else
-     if (vVersion.equals(MBC_RDA.BP_VERSION_ENUM_7_5_2.getId())) {
-        aClassPath.addRelativePaths(vJavaDirectory, new String[]{"IbmRationalDataArchitect752.jar"});
-        (new EclipseLib()).computeEclipseClasspath(vInstallDirectory, Arrays.asList(IbmRationalDataArchitectCommon.PLUGINS752), aClassPath);
-     }
-     else
-     if (vVersion.equals(MBC_RDA.BP_VERSION_ENUM_7_5_3.getId())) {
+     } else if (vVersion.equals(MBC_RDA.BP_VERSION_ENUM_7_0.getId())) {
+        // From 7.0 on, EclipseLib finds the product libraries from a list of plugin ids.
+        addEclipseVersion(aClassPath, vJavaDirectory, "IbmRationalDataArchitect700.jar", vInstallDirectory, PLUGINS700);
+     } else if (vVersion.equals(MBC_RDA.BP_VERSION_ENUM_7_0_FP3.getId())) {
+        addEclipseVersion(aClassPath, vJavaDirectory, "IbmRationalDataArchitect703.jar", vInstallDirectory, PLUGINS703);
+     } else if (vVersion.equals(MBC_RDA.BP_VERSION_ENUM_7_5_0.getId())) {
+        addEclipseVersion(aClassPath, vJavaDirectory, "IbmRationalDataArchitect750.jar", vInstallDirectory, PLUGINS750);
+     } else if (vVersion.equals(MBC_RDA.BP_VERSION_ENUM_7_5_2.getId())) {
+        addEclipseVersion(aClassPath, vJavaDirectory, "IbmRationalDataArchitect752.jar", vInstallDirectory, PLUGINS752);
+     } else if (vVersion.equals(MBC_RDA.BP_VERSION_ENUM_7_5_3.getId())) {
     	// 7.5.3 is the first version whose list includes Eclipse runtime plugins such as
     	// org.eclipse.core.runtime and org.eclipse.osgi.
-    	aClassPath.addRelativePaths(vJavaDirectory, new String[]{"IbmRationalDataArchitect753.jar"});
-    	(new EclipseLib()).computeEclipseClasspath(vInstallDirectory, Arrays.asList(IbmRationalDataArchitectCommon.PLUGINS753), aClassPath);
-      }
-     else
-     if (vVersion.equals(MBC_RDA.BP_VERSION_ENUM_7_6_0.getId())) {
-        aClassPath.addRelativePaths(vJavaDirectory, new String[]{"IbmRationalDataArchitect760.jar"});
-        (new EclipseLib()).computeEclipseClasspath(vInstallDirectory, Arrays.asList(IbmRationalDataArchitectCommon.PLUGINS760), aClassPath);
-     }
-     else
-     if (vVersion.equals(MBC_RDA.BP_VERSION_ENUM_8_1_0.getId())) {
-        aClassPath.addRelativePaths(vJavaDirectory, new String[]{"IbmRationalDataArchitect810.jar"});
-        (new EclipseLib()).computeEclipseClasspath(vInstallDirectory, Arrays.asList(IbmRationalDataArchitectCommon.PLUGINS810), aClassPath);
-     }
-     else
-     if (vVersion.equals(MBC_RDA.BP_VERSION_ENUM_8_5_0.getId())) {
+    	addEclipseVersion(aClassPath, vJavaDirectory, "IbmRationalDataArchitect753.jar", vInstallDirectory, PLUGINS753);
+     } else if (vVersion.equals(MBC_RDA.BP_VERSION_ENUM_7_6_0.getId())) {
+        addEclipseVersion(aClassPath, vJavaDirectory, "IbmRationalDataArchitect760.jar", vInstallDirectory, PLUGINS760);
+     } else if (vVersion.equals(MBC_RDA.BP_VERSION_ENUM_8_1_0.getId())) {
+        addEclipseVersion(aClassPath, vJavaDirectory, "IbmRationalDataArchitect810.jar", vInstallDirectory, PLUGINS810);
+     } else if (vVersion.equals(MBC_RDA.BP_VERSION_ENUM_8_5_0.getId())) {
         // 8.5.0 has its own bridge jar but reuses the 8.1.0 plugin list.
-        aClassPath.addRelativePaths(vJavaDirectory, new String[]{"IbmRationalDataArchitect850.jar"});
-        (new EclipseLib()).computeEclipseClasspath(vInstallDirectory, Arrays.asList(IbmRationalDataArchitectCommon.PLUGINS810), aClassPath);
-     }
-     else
-     if (vVersion.equals(MBC_RDA.BP_VERSION_ENUM_9_1_0.getId())) {
+        addEclipseVersion(aClassPath, vJavaDirectory, "IbmRationalDataArchitect850.jar", vInstallDirectory, PLUGINS810);
+     } else if (vVersion.equals(MBC_RDA.BP_VERSION_ENUM_9_1_0.getId())) {
         // 9.1.0 likewise reuses PLUGINS810 rather than a list of its own.
-        aClassPath.addRelativePaths(vJavaDirectory, new String[]{"IbmRationalDataArchitect910.jar"});
-        (new EclipseLib()).computeEclipseClasspath(vInstallDirectory, Arrays.asList(IbmRationalDataArchitectCommon.PLUGINS810), aClassPath);
-     }
-     else     
-     if (vVersion.equals(MBC_RDA.BP_VERSION_ENUM_9_1_1.getId())) {
-        aClassPath.addRelativePaths(vJavaDirectory, new String[]{"IbmRationalDataArchitect911.jar"});
-        (new EclipseLib()).computeEclipseClasspath(vInstallDirectory, Arrays.asList(IbmRationalDataArchitectCommon.PLUGINS911), aClassPath);
-     }
-     else     
-     if (vVersion.equals(MBC_RDA.BP_VERSION_ENUM_9_1_2.getId())) {
+        addEclipseVersion(aClassPath, vJavaDirectory, "IbmRationalDataArchitect910.jar", vInstallDirectory, PLUGINS810);
+     } else if (vVersion.equals(MBC_RDA.BP_VERSION_ENUM_9_1_1.getId())) {
+        addEclipseVersion(aClassPath, vJavaDirectory, "IbmRationalDataArchitect911.jar", vInstallDirectory, PLUGINS911);
+     } else if (vVersion.equals(MBC_RDA.BP_VERSION_ENUM_9_1_2.getId())) {
         // 9.1.2 reuses PLUGINS911 with its own bridge jar.
-        aClassPath.addRelativePaths(vJavaDirectory, new String[]{"IbmRationalDataArchitect912.jar"});
-        (new EclipseLib()).computeEclipseClasspath(vInstallDirectory, Arrays.asList(IbmRationalDataArchitectCommon.PLUGINS911), aClassPath);
-     }
-     else     
-     if (vVersion.equals(MBC_RDA.BP_VERSION_ENUM_9_1_3.getId())) {
+        addEclipseVersion(aClassPath, vJavaDirectory, "IbmRationalDataArchitect912.jar", vInstallDirectory, PLUGINS911);
+     } else if (vVersion.equals(MBC_RDA.BP_VERSION_ENUM_9_1_3.getId())) {
         // Reached both for an explicit 9.1.3 choice and for Latest after the rewrite above.
-        aClassPath.addRelativePaths(vJavaDirectory, new String[]{"IbmRationalDataArchitect913.jar"});
-        (new EclipseLib()).computeEclipseClasspath(vInstallDirectory, Arrays.asList(IbmRationalDataArchitectCommon.PLUGINS913), aClassPath);
+        addEclipseVersion(aClassPath, vJavaDirectory, "IbmRationalDataArchitect913.jar", vInstallDirectory, PLUGINS913);
      }
      
      // Checked once, after all additions. When the ClassPath is not complete, the method logs
@@ -495,4 +455,22 @@
         BLIB.SOME_JARS_NOT_FOUND.log(aLogger);
      }
   }
+
+  /**
+   * Adds one plugin-based product version to the classpath: its bridge jar first, then the
+   * product libraries that EclipseLib finds for the plugin ids.
+   * 
+   * @param    aClassPath           classpath object to be updated
+   * @param    aJavaDirectory       directory that holds the bridge jars
+   * @param    aBridgeJar           name of the version-specific bridge jar
+   * @param    anInstallDirectory   product installation directory
+   * @param    aPlugins             plugin ids of the product libraries
+   * @throws   MIRException         in case of any error
+   */
+  private static void addEclipseVersion(ClassPath aClassPath, File aJavaDirectory, String aBridgeJar, String anInstallDirectory, String[] aPlugins)
+           throws MIRException {
+     aClassPath.addRelativePaths(aJavaDirectory, new String[]{aBridgeJar});
+     // A new EclipseLib is created for each call.
+     (new EclipseLib()).computeEclipseClasspath(anInstallDirectory, Arrays.asList(aPlugins), aClassPath);
+  }
 }
